In ContactManagementObserver, the branch of onChanged that shows a settings message as a toast is mostly taken up by choosing the string resource. The same assign-and-break steps repeat for every message, which buries the few lines that do the work. Make the choice compact and easy to check at a glance. Every message must keep its current text, and an unrecognised one must still fail as it does now.

Once the consumed SettingsMessage is known to be non-null, the present code declares messageRes and fills it from a switch on settingsMessage.ordinal(). Each arm but the default does the same thing: assign one integer, then break. Nothing differs between those arms except the number, so this is a lookup written out as control flow. It sits inside an if, inside a case of the outer switch, so the toast call that the branch exists for comes a long way after the null check that guards it.

The keys are ordinals, running from 0 to 5 without a gap, which is exactly what an array index is. I put the resource ids in a private static array, MESSAGE_RES, and let the branch index into it. Moving the switch into a helper method would shorten onChanged too, but it would keep the repeated arms and only relocate them. Switching on the enum constants by name would read better still, but I would have to confirm their names and order in SettingsViewModel first, and that goes beyond a tidy-up of this observer. The dependence on declaration order is already there, so the array makes it no worse, and the comment above it says so plainly.

Two details need care. Ordinals 4 and 5 share the resource 2131952158, which the switch expresses with a fall-through; the array has to list that value twice, and I note this so that nobody removes the second entry as a mistake. The other is the default arm, which throws NoWhenBranchMatchedException. Plain indexing would raise ArrayIndexOutOfBoundsException instead, so I compare the ordinal with MESSAGE_RES.length first and throw the same exception as today. An ordinal is never negative, so the upper bound is the only check required. The remark that a new constant needs its own case becomes false, so it now speaks of an entry in the array.

Take a message with ordinal 2. Today the switch reaches its third arm and messageRes becomes 2131951857; with the array, 2 is below the length of 6 and MESSAGE_RES[2] is the same 2131951857. For ordinal 5, the switch falls into the arm shared with 4 and gives 2131952158, and the last array entry gives that as well. If a seventh constant appeared, its ordinal 6 would land in the default arm today; afterwards 6 >= 6 holds and the same exception is thrown. In both forms that happens before the toast call, so no toast is shown for it.

The risk in this change is a transposed number, because the ids do not ascend with the ordinal: 2131951856 comes first and 2131951854 second. A test should therefore pin the resource passed to showToastFromResource for each of the six ordinals, including the shared pair, instead of sampling one or two. The toast call still receives messageRes and a final argument of 0, so nothing around it has to move.

@@ -15,6 +15,12 @@
 import trident.com.dialoga.apps.trident.utils.ToastUtilsKt;
 
 public final class ContactManagementObserver implements Observer {
+    // String resources indexed by the ordinal of a SettingsMessage, so the order must follow the
+    // enum. Ordinals 4 and 5 share a single resource, which is why it is listed twice.
+    private static final int[] MESSAGE_RES = {
+            2131951856, 2131951854, 2131951857, 2131951855, 2131952158, 2131952158
+    };
+
     public final int label;
     public final ContactManagementFragment fragment;
 
@@ -33,31 +39,13 @@
                 // When consume returns null, no toast is shown.
                 SettingsViewModel.SettingsMessage settingsMessage = (SettingsViewModel.SettingsMessage) event.consume();
                 if (settingsMessage != null) {
-                    int messageRes;
-                    // Maps the message's enum position to a string resource. For example, ordinal
-                    // 2 picks the third resource, while ordinals 4 and 5 share a single one.
-                    switch (settingsMessage.ordinal()) {
-                        case 0:
-                            messageRes = 2131951856;
-                            break;
-                        case 1:
-                            messageRes = 2131951854;
-                            break;
-                        case 2:
-                            messageRes = 2131951857;
-                            break;
-                        case 3:
-                            messageRes = 2131951855;
-                            break;
-                        case 4:
-                        case 5:
-                            messageRes = 2131952158;
-                            break;
-                        // An ordinal above 5 throws NoWhenBranchMatchedException, so a new
-                        // SettingsMessage constant needs its own case here.
-                        default:
-                            throw new NoWhenBranchMatchedException();
+                    int ordinal = settingsMessage.ordinal();
+                    // An ordinal past the end of MESSAGE_RES throws NoWhenBranchMatchedException,
+                    // so a new SettingsMessage constant needs its own entry there.
+                    if (ordinal >= MESSAGE_RES.length) {
+                        throw new NoWhenBranchMatchedException();
                     }
+                    int messageRes = MESSAGE_RES[ordinal];
                     ToastUtilsKt.showToastFromResource(contactManagementFragment.getContext(), messageRes, 0);
                 }
                 return;
